The web page binding already requires a header1 view and casts it to InsetsHeaderLayout, but it then throws that view away. Code that wants to adjust the insets header, such as a web fragment reacting to system bars, has to look the same view up again by ID. That repeats work the binding has already done and gives up the type check it made. The binding should expose the insets header alongside the other children. Code that builds the binding with the existing public constructor must keep compiling and get a populated header where the layout has one.

Today bind casts the root to ConstraintLayout and then looks up eight children by ID in a fixed order. The first one missing stops the lookup, and its resource name goes into the "Missing required view with ID: " message. Seven of the eight found views go into the constructor and become public final fields. The eighth, header1, is found, cast to InsetsHeaderLayout and checked for null, and then dropped. The comment at the top of the class says so outright: seven are kept, and header1 need only be present.

That is an odd gap. The binding insists that header1 exists and that it has the right type, so every successful bind already holds a valid InsetsHeaderLayout in its local header1. Callers never get to use it. The fragment that uses this binding gets it from WebViewBinding.bind. If it wants to touch the insets header, it probably has to call findViewById on the root with R.id.header1 and cast again. That second lookup is exactly what a binding exists to avoid.

The feature, then, is a public field for that view. I name it insetsHeader rather than header1. The other fields in this class already use descriptive names instead of raw IDs: toolbarImage for toolbarimage, progressBar for web_progress, refreshLayout for web_refresh_layout. A field called header1 would also sit awkwardly next to the existing header field, which is the ConstraintLayout with ID header. The type is InsetsHeaderLayout, the same type bind already casts to, so the import is already there.

The harder part is the constructor. The existing eight-argument constructor is public, and code elsewhere may call it. Changing its parameter list would break such callers. So I keep it and add a nine-argument constructor. That constructor takes insetsHeader third, right after header, matching the order in which bind finds the views. The nine-argument one does all the field assignments. The eight-argument one delegates to it through this(...).

That raises a question: what should the old constructor pass for the insets header? One option is null. But then a binding built the old way would silently lack a view that its layout does contain. The old constructor already receives rootView, so it can do the same lookup bind does: ViewBindings.findChildViewById(rootView, R.id.header1), cast to InsetsHeaderLayout. Both calls are already used in this file in exactly that form. The field is then populated whenever the layout has the view. It is null only when an old-style caller built the binding around a layout without header1. I document that on both the field and the old constructor, so nobody assumes the field is always non-null.

I considered making the old constructor throw when header1 is missing, to match bind. That would change what existing callers see. Today that constructor accepts anything and never throws, and I don't want to change that.

One detail in the delegation needs care. The lookup runs inside the this(...) argument list, before any field is set. That is legal, because it only touches the constructor parameter rootView and a static method. Whether findChildViewById tolerates a null rootView still has to be checked. It probably returns null for anything that is not a ViewGroup. If so, a caller passing a null root gets a null insetsHeader rather than a new exception.

bind itself should use the nine-argument constructor directly. It passes the view it has just found, so it never repeats the lookup. I rename its local from header1 to insetsHeader so the local, the field and the parameter share one name. The id assignment stays R.id.header1, so a missing view still produces the same message naming header1. The order of lookups does not change either. header is still checked first, then header1, then status_layout and the rest. The first missing view reported for any layout is therefore the same as before.

Three comments become false and need mending. The class comment claiming only seven are kept must say all eight are kept, with header1 as insetsHeader. The comment above the header1 lookup ends with "though the binding keeps no field for it", and that clause must go. The comment before the return says rootView2 and header are passed first and second and that swapping them would still compile. That is still true, but it should now also say that the insets header goes third. Since it is a different type from the two ConstraintLayouts, it cannot be swapped with them by accident.

Two concrete cases show the effect. Take a layout where all eight children exist with the expected types. Today bind returns a binding whose fields are rootView, header, statusLayout, toolbar, toolbarImage, progressBar, refreshLayout and webView, and the found InsetsHeaderLayout is discarded. With the change, the same call returns a binding whose insetsHeader is that very InsetsHeaderLayout instance, and the other eight fields are unchanged. Now take a layout with header present but header1 missing. Today bind sets id to R.id.header1, the lookup returns null, and it throws a NullPointerException whose message names header1. With the change, exactly the same happens, because the id assignment, the null check and the break are untouched.

The fragment's call to WebViewBinding.bind keeps its signature and return type, so it compiles and behaves as before. The only difference is that it can now read binding.insetsHeader. Nothing about the stored layout or any resource changes.

A test should pin down three things. First, after bind on a complete layout, insetsHeader is the same object as rootView.findViewById(R.id.header1). Second, the eight-argument constructor given that root also yields that same object. Third, the eight-argument constructor given a root without header1 yields null instead of throwing. A fourth check confirms that bind on a layout lacking header1 still throws with header1 in the message.

@@ -2,7 +2,8 @@
  * Binds a web page screen under a ConstraintLayout root: a header with toolbar and image, a status
  * layout, a progress bar, and a WebView inside a swipe-refresh layout. bind casts the root first,
  * then finds eight children by ID in order and throws with the resource name of the first missing
- * one. Seven are kept, and header1 need only be present.
+ * one. All eight are kept; header1 is exposed as insetsHeader so callers can adjust the header
+ * without looking it up again.
  */
 package app.binding;
 
@@ -29,6 +30,12 @@
 
   public final ConstraintLayout header;
 
+  /**
+   * The InsetsHeaderLayout with ID header1. bind always sets it; a binding built through the
+   * eight-argument constructor looks it up under rootView and holds null if none is found there.
+   */
+  public final InsetsHeaderLayout insetsHeader;
+
   public final StatusLayout statusLayout;
 
   public final Toolbar toolbar;
@@ -41,12 +48,26 @@
 
   public final WebView webView;
 
+  /**
+   * Kept for code that built the binding before insetsHeader existed. The header1 view is looked
+   * up under rootView, so insetsHeader is null when the layout has no such child.
+   */
   public WebViewBinding(ConstraintLayout rootView, ConstraintLayout header,
       StatusLayout statusLayout, Toolbar toolbar,
       ImageFilterView toolbarImage, ProgressBar progressBar,
       SwipeRefreshLayout refreshLayout, WebView webView) {
+    this(rootView, header,
+        (InsetsHeaderLayout) ViewBindings.findChildViewById(rootView, R.id.header1),
+        statusLayout, toolbar, toolbarImage, progressBar, refreshLayout, webView);
+  }
+
+  public WebViewBinding(ConstraintLayout rootView, ConstraintLayout header,
+      InsetsHeaderLayout insetsHeader, StatusLayout statusLayout, Toolbar toolbar,
+      ImageFilterView toolbarImage, ProgressBar progressBar,
+      SwipeRefreshLayout refreshLayout, WebView webView) {
     this.rootView = rootView;
     this.header = header;
+    this.insetsHeader = insetsHeader;
     this.statusLayout = statusLayout;
     this.toolbar = toolbar;
     this.toolbarImage = toolbarImage;
@@ -76,11 +97,11 @@
         break missingId;
       }
 
-      // Cast to InsetsHeaderLayout and required, so the header1 element must be that type, though
-      // the binding keeps no field for it.
+      // Cast to InsetsHeaderLayout and required, so the header1 element must be that type; the
+      // binding keeps it as insetsHeader.
       id = R.id.header1;
-      InsetsHeaderLayout header1 = (InsetsHeaderLayout) ViewBindings.findChildViewById(rootView, id);
-      if (header1 == null) {
+      InsetsHeaderLayout insetsHeader = (InsetsHeaderLayout) ViewBindings.findChildViewById(rootView, id);
+      if (insetsHeader == null) {
         break missingId;
       }
 
@@ -123,9 +144,10 @@
       }
 
       // rootView2 and header are separate ConstraintLayouts passed first and second; both have the
-      // same type, so swapping them would still compile.
-      return new WebViewBinding(rootView2, header, statusLayout, toolbar, toolbarImage,
-          progressBar, refreshLayout, webView);
+      // same type, so swapping them would still compile. The insets header goes third, through the
+      // nine-argument constructor, so bind never repeats the header1 lookup.
+      return new WebViewBinding(rootView2, header, insetsHeader, statusLayout, toolbar,
+          toolbarImage, progressBar, refreshLayout, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
